The audience educator's result handler gives its creator no say over what happens to the educator once it ends. Dismissing it marks the record dismissed but leaves shouldShowAudienceEducator as it was, and completing it does not touch that flag either, so an educator that has run its course can still count as one to show. Let whoever creates the handler ask for the educator to be turned off on dismissal and on completion of any type, with the flag already off when a completion event goes out. Handlers created as today must behave exactly as they do now.

The handler keeps one piece of state, the fragment, and takes nothing else when it is created. Its outcomes therefore have fixed effects on composerData. On dismissal it calls onAudienceEducatorDismissed on the fragment, rebuilds the educator record with setDismissed, and puts that record into a new composerData. The comment there says outright that shouldShowAudienceEducator stays as it was, unlike after a selection. Completion goes straight into a switch on the educator type and does nothing to the flag beforehand.

That leaves a gap between the ways an educator can end. Take a composerData whose flag is true. Today a dismissal gives a record marked dismissed and a flag that is still true. Anything that decides on the flag alone would still count the educator as wanted, even though the user has just closed it. Some code probably looks at the dismissed mark too, which would explain why the present behaviour is deliberate, so I do not want to change it for everyone.

An option chosen at creation fits best. The handler is built around one fragment, and whether an ended educator should stay eligible is a matter for that composer, not for each callback. The callback methods come from AudienceEducatorController$ResultHandlerCallback, so an extra argument on them would reach well beyond this class. I keep the one-argument constructor and have it delegate with false, next to a second constructor that takes the boolean. Existing construction still compiles and still lands on the old path. The fragment probably creates the handler, and it has to pass true before anything changes on screen; that is a separate decision.

I considered always clearing the flag on dismissal, which would be shorter. It would contradict a behaviour the code documents on purpose, and it could alter composers that rely on the educator remaining eligible. A single boolean for both dismissal and completion seems enough: both mean that the educator has ended without the handler itself having cleared the flag, and I see no reason here for a composer to want one and not the other.

For dismissal I want the dismissed mark and the cleared flag to land in the same rebuilt composerData. Two successive assignments would work, but they would leave a moment in which the fragment holds a dismissed record with the flag still on. So the two branches differ only in whether the builder chain also carries setShouldShowAudienceEducator(false). With the option on, the starting flag of true becomes false and the record is marked dismissed; with it off, the flag remains true as today.

For completion, order matters. I clear the flag before the switch, because whatever handles the resulting event may read composerData and ought to find the educator already off. It also means that a handler which deliberately turns the educator on again is not overwritten afterwards. For AUDIENCE_ALIGNMENT_ROADBLOCK with a starting flag of true, the present code enters the switch with true; with the option on it enters with false, and with the option off it still enters with true.

Placing it ahead of the switch also covers the types that fall to default. They raise no event, but the educator has still completed, and leaving the flag on for just those would be a surprising exception. Completion does not need a new educator record, so only composerData is rebuilt. The class comment currently claims that every change builds a new record first, which would no longer hold, so its wording has to be corrected along with the dismissal comment.

Tests should pin both settings. With the one-argument constructor, dismissal and completion leave a true flag true. With the option on, dismissal yields false together with the dismissed mark, and completion yields false for a listed type and for one that falls to default. One more case should read the flag from inside an event handler, since that ordering is the part most easily broken later. A flag that starts out false simply stays false either way.

@@ -2,8 +2,9 @@
  * Handles the audience educator's outcomes: a chosen privacy option is applied and recorded, a
  * dismissal is recorded, completion raises a type-specific composer event, and data updates are
  * stored. composerData and its audienceEducatorData are rebuilt rather than changed in place, so
- * every change builds a new educator record and then a new composerData that replaces the
- * fragment's field.
+ * a change to the educator record builds a new record and then a new composerData that replaces
+ * the fragment's field. A chosen option always turns the educator off; a dismissal or a
+ * completion does so only if the handler was created with that request.
  */
 package com.facebook.composer.activity;
 
@@ -14,9 +15,23 @@
 
 class ComposerFragment$2 implements AudienceEducatorController$ResultHandlerCallback {
     final ComposerFragment fragment;
+    // Whether a dismissal or a completion also clears shouldShowAudienceEducator.
+    private final boolean turnOffWhenEnded;
 
     ComposerFragment$2(ComposerFragment composerFragment) {
+        this(composerFragment, false);
+    }
+
+    /**
+     * Creates a handler that can also turn the educator off when it ends without a selection.
+     *
+     * @param composerFragment the fragment whose composerData receives the outcomes
+     * @param turnOffWhenEnded true to clear shouldShowAudienceEducator on dismissal and on
+     *     completion of any type, false to leave it as it was
+     */
+    ComposerFragment$2(ComposerFragment composerFragment, boolean turnOffWhenEnded) {
         this.fragment = composerFragment;
+        this.turnOffWhenEnded = turnOffWhenEnded;
     }
 
     @Override
@@ -32,14 +47,23 @@
     @Override
     public final void onEducatorDismissed() {
         this.fragment.onAudienceEducatorDismissed();
-        // Unlike a selection, a dismissal leaves shouldShowAudienceEducator as it was; only the
-        // educator record is marked dismissed.
+        // The educator record is always marked dismissed. Unlike a selection, a dismissal leaves
+        // shouldShowAudienceEducator as it was unless the handler was asked to turn it off.
         ComposerAudienceEducatorData data = this.fragment.composerData.audienceEducatorData.toBuilder().setDismissed().build();
-        this.fragment.composerData = this.fragment.composerData.toBuilder().setAudienceEducatorData(data).build();
+        if (this.turnOffWhenEnded) {
+            this.fragment.composerData = this.fragment.composerData.toBuilder().setAudienceEducatorData(data).setShouldShowAudienceEducator(false).build();
+        } else {
+            this.fragment.composerData = this.fragment.composerData.toBuilder().setAudienceEducatorData(data).build();
+        }
     }
 
     @Override
     public final void onEducatorCompleted(AudienceEducatorManager.AudienceEducatorType audienceEducatorType) {
+        // Cleared before the event goes out, so whatever handles the event already finds the
+        // educator off. This covers every type, including those that raise no event.
+        if (this.turnOffWhenEnded) {
+            this.fragment.composerData = this.fragment.composerData.toBuilder().setShouldShowAudienceEducator(false).build();
+        }
         // Both audience alignment types raise the same event; any type not listed falls to default
         // and raises nothing.
         switch (audienceEducatorType) {
